Boxes registered with the layout sink cannot be withdrawn. Once a stage adds a box or an obstacle, it stays in every later result: it is still returned for any store it overlaps, still listed among the obstacles routes must avoid, and still answered when someone asks for a node's item. A stage that drops or replaces a label or an obstacle has no clean way to take back what it put in. The sink should let callers unregister a single box, or every box registered for a given object. Afterwards the node lookups should stay consistent with what is still registered.

The sink keeps three collections. `items` holds every registered box, whether it came from `add` or from `addObstacle`. `obstacles` holds only the `Obstacle` instances, in registration order. `nodeItems` maps a `Node2` to the item most recently registered with it as data. Every query reads from these: `routedItems` walks `items` and keeps those overlapping the store's bounds, `boxes` filters that result down to node data, `obstacles()` hands out the list as is, and `itemOf` reads the map. All three collections only ever grow. Nothing in the class takes anything out.

That is a real gap for the stages that feed the sink. A label stage registers a box for a label entry. An obstacle gets registered with bounds derived from a box. If a stage decides a label goes elsewhere, or an obstacle no longer applies, the stale box keeps showing up in `routedItems` for every store it touches, and the router engine keeps seeing the obstacle in `obstacles()`. The only workaround today is to build a fresh sink, which throws away everything else.

I want two entry points. The first is `remove(RoutedItem)`, which unregisters exactly the item a caller got back from `add`, `create` or `addObstacle` and reports whether it was registered. The second is `removeAll(Object data)`, which unregisters every box registered with that very data object and returns how many there were. That covers a stage that only kept hold of its label entry or node and not of the returned item.

Removing from `items` is straightforward, but I do it by identity rather than through `List.remove(Object)`. I do not know whether `RoutedItem` or `Obstacle` override `equals`. Two boxes with equal bounds and data are probably meant to be separate registrations. Removing "an equal one" could withdraw the wrong box, so I look up the index with `==` through a small private helper and remove by index. The same helper finds the obstacle in `obstacles`, so the list keeps the order of the remaining obstacles, as its doc comment promises.

The node map needs more care. `add` puts every `Node2`-data item into `nodeItems`, overwriting any earlier entry. So if node n is registered first with item A and then with item B, `itemOf(n)` answers B today. If B is removed and the map entry simply goes away, `itemOf(n)` would answer null although A is still registered. If it is left alone, it would answer a box that no longer exists. Neither is right. When the removed item is the one the map currently holds, I scan `items` from the end for the latest remaining non-obstacle item whose data equals the node. I store it if there is one and drop the key otherwise. That is exactly what the map would hold if the removed item had never been added. The scan uses `equals`, because that is what the `HashMap` keyed on. It skips obstacles, because `addObstacle` never touched the map.

If the removed item is not the one the map holds, for example A in the sequence above, the map stays as it is and `itemOf(n)` keeps answering B. The check `nodeItems.get(data) == item` is by identity, so an equal but different item never causes a spurious rescan.

Items built with `createItem` are never registered. `remove` must return false for them and leave all three collections untouched, which the identity lookup in `items` gives for free. Removing the same item twice returns true the first time and false the second. `removeAll` collects the matches first and only then removes them, so it never modifies `items` while iterating over it. It reuses `remove` so the obstacle list and node map follow the same rules. Its match is by identity on the data, consistent with "the boxes registered for this object". For a node registered twice, `removeAll(n)` withdraws both A and B and leaves `itemOf(n)` null.

Some concrete values show the difference. Register node n with A, then with B, then add obstacle O. Today `itemOf(n)` is B, `obstacles()` is [O], and `routedItems` for a store overlapping all three returns [A, B, O], with no way to change any of that. With the new methods, `remove(B)` returns true, `itemOf(n)` becomes A, and `routedItems` returns [A, O]. `remove(O)` then empties `obstacles()` and leaves only [A]. `remove(A)` makes `itemOf(n)` null and `boxes` empty for that store. A second `remove(A)` returns false.

I considered a plain `clear()`, or a method that clears only the obstacle list. Neither fits how the sink is used: stages share one sink, and a stage wants to withdraw its own contribution, not everyone's. I also considered removing by bounds. Boxes may legitimately coincide, so bounds cannot identify a registration. Item identity and data identity are the two handles callers actually hold.

Nothing existing changes behaviour. `add`, `create`, `addObstacle`, `createItem`, `routedItems`, `boxes`, `obstacles()` and `itemOf` return exactly what they return today as long as nobody calls the new methods. The callers that only add and query keep working unchanged. The realizer and default cost are untouched. `obstacles()` still returns the live list. The router engine probably reads it after all stages have run, so withdrawn obstacles simply no longer appear there.

Several doc comments become slightly inaccurate once removal exists, so I adjust them. The class comment mentions that boxes can be withdrawn. The `add` comment says the box can be unregistered later. The obstacle list is "the obstacles still registered". `itemOf` answers the latest item still registered with the node. `routedItems` talks about items that are still registered.

A test should pin down several things. First, the fallback of `itemOf` to the earlier registration after removing the later one, and to null after removing both. Second, that removing the earlier one leaves `itemOf` on the later one. Third, that an obstacle disappears from both `obstacles()` and `routedItems`, and the remaining obstacles keep their order. Fourth, that `remove` on a `createItem` result and a repeated `remove` return false without side effects. Last, that `removeAll` returns the count and handles a node registered several times.

@@ -9,6 +9,7 @@
 
 /**
  * Collects the boxes the stages register and hands out those that lie in a layout store.
+ * Boxes can be withdrawn again; queries only ever see what is still registered.
  */
 class LayoutSink {
   private final List items = new ArrayList();
@@ -17,7 +18,7 @@
   private final EdgeRealizer realizer = new EdgeRealizer();
 
   /**
-   * Registers a box.
+   * Registers a box. It stays registered until it is removed again.
    */
   RoutedItem add(DoubleRect bounds, Object data) {
     RoutedItem item = createItem(bounds, data);
@@ -30,6 +31,51 @@
 
   RoutedItem create(DoubleRect bounds, Object data) {
     return add(bounds, data);
+  }
+
+  /**
+   * Unregisters a box or obstacle added before. Returns false if the item is not registered here.
+   * If the item was the one answered for its node, the latest other box of that node takes its place.
+   */
+  boolean remove(RoutedItem item) {
+    int index = indexOf(items, item);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    if (item instanceof Obstacle) {
+      int at = indexOf(obstacles, item);
+      if (at >= 0) {
+        obstacles.remove(at);
+      }
+    }
+    Object data = item.getData();
+    if (data instanceof Node2 && nodeItems.get(data) == item) {
+      RoutedItem previous = lastItemOf(data);
+      if (previous == null) {
+        nodeItems.remove(data);
+      } else {
+        nodeItems.put(data, previous);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters every box registered with the very same data object. Returns how many were removed.
+   */
+  int removeAll(Object data) {
+    List matches = new ArrayList();
+    for (Iterator it = items.iterator(); it.hasNext();) {
+      RoutedItem item = (RoutedItem) it.next();
+      if (item.getData() == data) {
+        matches.add(item);
+      }
+    }
+    for (Iterator it = matches.iterator(); it.hasNext();) {
+      remove((RoutedItem) it.next());
+    }
+    return matches.size();
   }
 
   /**
@@ -57,14 +103,14 @@
   }
 
   /**
-   * The registered obstacles, in the order they were added.
+   * The obstacles still registered, in the order they were added.
    */
   List obstacles() {
     return obstacles;
   }
 
   /**
-   * The item registered with the node's own box, or null.
+   * The latest item still registered with the node's own box, or null.
    */
   RoutedItem itemOf(Node2 node) {
     return (RoutedItem) nodeItems.get(node);
@@ -78,7 +124,7 @@
   }
 
   /**
-   * The registered items whose boxes share a point with the store's bounds.
+   * The items still registered whose boxes share a point with the store's bounds.
    */
   List routedItems(LayoutStore store) {
     List result = new ArrayList();
@@ -104,4 +150,29 @@
     }
     return result;
   }
+
+  /**
+   * The latest registered box, not an obstacle, whose data equals the given data, or null.
+   */
+  private RoutedItem lastItemOf(Object data) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Object candidate = items.get(i);
+      if (!(candidate instanceof Obstacle) && data.equals(((RoutedItem) candidate).getData())) {
+        return (RoutedItem) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The position of the very same object in the list, or -1.
+   */
+  private static int indexOf(List list, Object o) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == o) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
